Basketball reminders can only be tuned by the one stored remind type, which applies to every match alike. Someone who wants reminders in general, but is recording one game or is tired of it, has to change the setting for all games. Let callers silence a single match and undo that later. A silenced match must still deliver its score updates, only not as reminders, and its period changes must not be announced. The choice should hold until it is undone or the app process ends. Matches nobody has silenced must behave as they do today.

The decision whether a basketball score counts as a reminder is made in notifyScoreRemind. It reads one integer from MMKV, with 3 as the default, and compares it with two facts about the match: whether focus is 1 and whether isHotBasketballMatch is true. The result is the boolean handed to pusher.onBasketScore. Nothing in that decision belongs to the individual match beyond those two facts, so there is no way to say "this game, not now".

The gap is widest at type 0, where the last branch passes true whatever the match is. It also exists at type 3 and type 4, because a hot match is flagged even when nobody follows it, so unfollowing does not help there. The only remedies today are changing the stored type, which affects every other game too, or putting up with the reminders.

The active field looks like a candidate at first, since its comment says nothing in the class changes it from true. Giving it a setter would be a global switch, though, and the remind type already covers global choices. What is missing is a choice per match, so I want a set of muted match ids beside it and leave active alone.

A new remind type value is the other idea the code suggests, and I reject it as well. The integer is a saved preference with fixed meanings, and a value cannot carry a list of matches. Keeping the mutes in memory avoids any new stored format. The cost is that they vanish with the process, which seems right for something tied to a game that is over within hours.

For scores, a muted match should keep calling the pusher with false rather than skip the call. That is already how the method treats a match that misses the filter under types 3, 4 and 1: the score goes out, only the flag differs. Whatever the notifier does with unflagged scores probably matters to some display, so dropping the call would be a larger change than silencing a reminder.

Adding the mute test to each of the existing branches would repeat it four times. Instead I let each branch only work out a local remind value, and make a single call at the end with remind and not muted combined. The branch for unknown types needs care: today a stored value such as 2 matches no branch and the pusher is not called at all. An explicit return in the final else keeps that, since otherwise the shared call would start sending scores for it.

Take type 0 and a match with focus 0 that is not hot. The present code reaches the last branch and calls onBasketScore(psScore, true). With the new code remind is true there as well, so an unmuted match gets the same call, while a muted one gets onBasketScore(psScore, false). Take type 3 and a match with focus 1: it is true today, stays true unmuted and becomes false once muted. Type 4 with a match that is not hot gives false in every case, muted or not.

Period pushes need their own handling, because onNodeStatus applies the remind type itself. The comment there says a match that fails the filter gets nothing posted at all rather than a non-reminder push. A muted match should follow the same convention, so I return right after the null check on targetBean, before the remind type is even read. If I silenced only the scores, a muted game would still announce its quarters, which defeats the purpose.

The two methods apply the same rules, and it is tempting to pull them into one shared helper. I hold back: they treat a miss differently, one by sending false and the other by sending nothing, and merging them would mix a cleanup into a feature. The only thing they need in common is the question whether a match is muted, and that becomes one small method which callers can also use to draw a toggle in the right state.

Threading matters because a toggle is most likely tapped on the main thread while pushes are processed on pool threads. A plain HashSet needs a lock for that, so both the writer and the reader synchronize on the set, in keeping with how this class guards its other shared state. A push already past the check when the user mutes can still come through as a reminder, so the promise is that muting applies to pushes checked afterwards. I take the id as a long, which accepts an int id just as well and boxes to the same Long on every path, so lookups cannot miss because of mixed box types.

Lifetime is the remaining choice. I let the set survive stop(), because someone who leaves the score page and returns would be surprised to find the game loud again. I also do not drop an id when the match ends, since a closing period push may arrive after the final status and would then be announced for a game the user had silenced. The set holds only ids the user chose, so it stays tiny. The class header says scores are filtered by the remind type, and the comment in notifyScoreRemind says type 0 always flags true; both become incomplete or wrong, so both get mended.

A test should use a recording notifier and pin down, for types 0, 1, 3 and 4, that a muted match yields exactly one call with false where the unmuted one yields today's flag, and that an unlisted type still yields no call. It should check that a period push for a muted match posts nothing, that unmuting restores both kinds of reminder, and that muting one id leaves another untouched. Muting twice and then unmuting once should leave the match audible, which a set gives naturally.

@@ -5,7 +5,8 @@
  * except player leaders. It is matched by matchId against the soft-reference page cache inherited
  * from BaseLiveManager, merged into that MatchScheduleListItemBean, and reported through
  * notifyItemChanged. Score changes also go through the ScoreNotifier set by setPusher, which must
- * be set before pushes arrive, and are filtered by the remind type stored in MMKV.
+ * be set before pushes arrive, and are filtered by the remind type stored in MMKV and by the
+ * matches silenced through setMatchMuted.
  */
 package app.match.score;
 
@@ -37,8 +38,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import match.ScoreNotifier;
 
@@ -71,6 +74,12 @@
      * Read only by isPushReady; nothing in this class changes it from true.
      */
     private boolean active = true;
+    /**
+     * Ids of the matches whose reminders are silenced. Written by callers and read on pool
+     * threads, so every access locks on the set. It is kept in memory only: it survives stop()
+     * and is lost when the process ends.
+     */
+    private final Set<Long> mutedMatches = new HashSet<>();
     /**
      * Dereferenced without a null check in the score, period and node paths, so setPusher has to
      * run before start().
@@ -338,29 +347,22 @@
     private void notifyScoreRemind(final PsScore psScore, MatchScheduleListItemBean matchBean) {
         // The remind type defaults to 3. Type 3 flags a reminder for followed (focus == 1) or hot
         // matches, 4 only for hot, and 1 only for followed; each of these still calls the pusher,
-        // with false otherwise. Type 0 always flags true, and any other value sends nothing.
+        // with false otherwise. Type 0 flags every match, and any other value sends nothing. A
+        // muted match is never flagged, but the pusher still receives its score.
         int remindType = MmkvUtils.getIntOrDefault("BASKETBALL_MATCH_REMIND_TYPE" + "_basket", 3);
+        boolean remind;
         if (remindType == 3) {
-            if (matchBean.getFocus() == 1 || matchBean.isHotBasketballMatch()) {
-                pusher.onBasketScore(psScore, true);
-            } else {
-                pusher.onBasketScore(psScore, false);
-            }
+            remind = matchBean.getFocus() == 1 || matchBean.isHotBasketballMatch();
         } else if (remindType == 4) {//只看热门
-            if (matchBean.isHotBasketballMatch()) {
-                pusher.onBasketScore(psScore, true);
-            } else {
-                pusher.onBasketScore(psScore, false);
-            }
+            remind = matchBean.isHotBasketballMatch();
         } else if (remindType == 1) {//已关注
-            if (matchBean.getFocus() == 1) {
-                pusher.onBasketScore(psScore, true);
-            } else {
-                pusher.onBasketScore(psScore, false);
-            }
+            remind = matchBean.getFocus() == 1;
         } else if (remindType == 0) {
-            pusher.onBasketScore(psScore, true);
-        }
+            remind = true;
+        } else {
+            return;
+        }
+        pusher.onBasketScore(psScore, remind && !isMatchMuted(matchBean.matchId));
     }
 
     /**
@@ -417,6 +419,8 @@
         if (null != softReference) {
             MatchScheduleListItemBean targetBean = softReference.get();
             if (targetBean == null) return;
+            // A muted match posts nothing, the same as one that fails the remind-type filter.
+            if (isMatchMuted(targetBean.matchId)) return;
             // Uses the same remind-type rules as notifyScoreRemind. A match that fails the filter
             // gets nothing posted at all rather than a non-reminder push.
             int remindType = MmkvUtils.getIntOrDefault("BASKETBALL_MATCH_REMIND_TYPE" + "_basket", 3);
@@ -691,6 +695,30 @@
     public int getPageType() {
         // Every push's sportId is compared with this value, so only sport 2 updates these rows.
         return 2;
+    }
+
+    /**
+     * Silences the reminders of one match, or lets them through again. While a match is muted its
+     * scores still reach the pusher, flagged as non-reminders, and its period changes are not
+     * posted. Applies to pushes checked after this call and may be called from any thread.
+     */
+    public void setMatchMuted(long matchId, boolean muted) {
+        synchronized (mutedMatches) {
+            if (muted) {
+                mutedMatches.add(matchId);
+            } else {
+                mutedMatches.remove(matchId);
+            }
+        }
+    }
+
+    /**
+     * Returns whether reminders of this match are currently silenced by setMatchMuted.
+     */
+    public boolean isMatchMuted(long matchId) {
+        synchronized (mutedMatches) {
+            return mutedMatches.contains(matchId);
+        }
     }
 
     public void start() {
